The Tivoli borders report their insets only through the one-argument getBorderInsets. AbstractBorder also has a two-argument form that fills an Insets object supplied by the caller. None of these borders override it, so it falls back to AbstractBorder's default of all zeros.

Swing takes that path whenever a component's border is an AbstractBorder and its insets are requested into a reusable object. Popup menus and menu-bar items use their borders directly. Through that path their borders appear to take no space, and content can overlap the painted edges.

Both ways of asking must give the same, correct insets for every border here.

Every border class in this file other than ToggleButtonBorder keeps a static Insets and overrides only getBorderInsets(Component), which returns that static object. All of them extend AbstractBorder. AbstractBorder's other method, getBorderInsets(Component, Insets), is meant to write the border's insets into the object it is given. Its default implementation sets all four fields to zero and returns the object. None of the classes override it, so the two ways of asking a border for its size disagree: one gives the real numbers, the other gives nothing.

This matters because of how JComponent.getInsets(Insets) works. When the border is an AbstractBorder, it calls the two-argument form with the caller's object rather than the one-argument form. In the look and feel, PopupMenuBorder and MenuItemBorder are installed directly, without a wrapper. Take a popup menu with PopupMenuBorder. getInsets() gives top 3, left 1, bottom 2, right 2. getInsets(new Insets(0, 0, 0, 0)) gives 0, 0, 0, 0, even though paintBorder still draws a column at w-1 and a row at h-1. Any layout or painting code that uses the reusable-object form, as some UI delegates probably do, places content over those edges. A menu-bar item with MenuItemBorder behaves the same way: 2, 2, 2, 2 on one path and zeros on the other.

The other five borders are wrapped in a CompoundBorderUIResource together with the margin border. CompoundBorder probably asks its outer border through the one-argument form, so those four are mostly shielded today. They are still wrong for anyone who calls the two-argument method on them directly. A fix for only the two unwrapped borders would leave five classes with the same trap. I fix all six in the same way.

I considered a different approach: drop the static fields and compute insets per call. That would change the shared-instance behaviour that the ButtonBorder comment describes and that subclasses might use, since the fields are protected. It also does not address the real gap. The smallest correct fix is to override getBorderInsets(Component, Insets) in each class. The override copies the static values into the caller's object with Insets.set and returns that same object. The one-argument form stays exactly as it is and still returns the shared static instance. Callers that get that object today keep getting it.

One consequence is worth noting. The two-argument path never hands out the static object, so a caller that later reuses or mutates its Insets cannot change the insets of every other button. That is a side benefit, not a change in contract. ToggleButtonBorder extends ButtonBorder and does not redeclare borderInsets, so it inherits the new override and reports 3, 3, 3, 3 on both paths. The ButtonBorder comment currently says that one static instance is returned for every button. That is no longer true of both methods, so I narrow the comment to the one-argument form.

Each override reads the static field of its own class, so a subclass that replaces a value in the shared object sees the change on both paths alike. ToolTipBorder's bottom inset of 0 stays 0. Copying it faithfully is the point, and whether that value is right is a separate question. I add no null check on the insets argument. AbstractBorder's contract expects a non-null object, and JComponent.getInsets(Insets) already creates one when it is handed null, so a guard would only hide misuse.

Only the insets reported through the two-argument form change, and they become the same numbers the one-argument form already gives. No painting code is touched, and the colors, edge positions and the non-editable combo box case all stay as they are.

A test should install each border on a suitable component: a JPopupMenu, a JMenuItem, a JButton, a JToggleButton, a JTextField, a JComboBox and a JToolTip. It should call getInsets with a pre-filled object such as 9, 9, 9, 9 and check three things. The result equals what getBorderInsets(Component) returns, the returned object is the one passed in, and the static borderInsets is not that object. A second check should mutate the returned object and confirm that the next one-argument call is unaffected.

@@ -26,10 +26,19 @@
    */
   public static class ButtonBorder extends AbstractBorder implements UIResource {
     /**
-     * One static Insets instance is returned for every button, so changing it changes the insets
-     * of all of them.
+     * The one-argument getBorderInsets returns one static Insets instance for every button, so
+     * changing it changes the insets of all of them.
      */
     protected static Insets borderInsets = new Insets(3, 3, 3, 3);;
+
+    /**
+     * Copies the shared insets into the caller's object, instead of the zero insets that
+     * AbstractBorder reports by default.
+     */
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
 
     public Insets getBorderInsets(Component c) {
       return borderInsets;
@@ -145,6 +154,11 @@
      */
     protected static Insets borderInsets = new Insets(2, 2, 2, 2);;
 
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
+
     public Insets getBorderInsets(Component c) {
       return borderInsets;
     }
@@ -168,6 +182,11 @@
 
   public static class ComboBoxBorder extends AbstractBorder implements UIResource {
     protected static Insets borderInsets = new Insets(3, 3, 3, 3);;
+
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
 
     public Insets getBorderInsets(Component c) {
       return borderInsets;
@@ -203,6 +222,11 @@
   public static class MenuItemBorder extends AbstractBorder implements UIResource {
     protected static Insets borderInsets = new Insets(2, 2, 2, 2);;
 
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
+
     public Insets getBorderInsets(Component c) {
       return borderInsets;
     }
@@ -257,6 +281,11 @@
      */
     protected static Insets borderInsets = new Insets(3, 1, 2, 2);;
 
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
+
     public Insets getBorderInsets(Component c) {
       return borderInsets;
     }
@@ -301,6 +330,11 @@
      */
     protected static Insets borderInsets = new Insets(2, 1, 0, 1);
 
+    public Insets getBorderInsets(Component c, Insets insets) {
+      insets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+      return insets;
+    }
+
     public Insets getBorderInsets(Component c) {
       return borderInsets;
     }
